The notice tip request can only be filled with complete lists. Whoever builds one has to collect the ids, sub names, supply types and ticket types in four separate lists and hand each over. Adding one more value later means changing a list that the caller still shares, or failing when that list was never set. Let the request grow by a single value in any one list, and by a whole tip across all four at once. Lists already handed over must stay untouched, null values are kept, uneven lists are not padded, and the existing getters and setters behave as before.

The request model carries four lists of strings, and today its only methods for putting something in them are setters that take a whole list. setTipId ends in this.TipId = TipId, and the setters for TipSubName, TipSupplyType and TicketType end the same way. Nothing here accepts a single value, although a tip is naturally discovered one at a time, while walking over the things being booked.

The cost falls on the code that builds the request. The two booking activities each create the object, set the type and sub type, and then hand over four lists they have assembled themselves. So the knowledge that one tip means one entry in each of four lists lives in every caller, and a caller that forgets one of them gets no help from the model.

Growing the request after it has been filled is worse. The comment above TipId says the setters keep the caller's reference and the getters return the same one. If a caller sets a mutable list holding "A" and someone then calls getTipId().add("B"), the request does contain "A" and "B", but so does the caller's own list. If that list is also used for something else on the screen, it has changed behind the caller's back.

Two other starting points fail outright. TipId is declared with no initial value, so on a fresh object getTipId() gives null and calling add on it throws NullPointerException. If the list came from Arrays.asList("A"), the same call throws UnsupportedOperationException, because that list has a fixed size. A caller therefore has to know where the list came from before it can safely extend it.

What I want is an operation that owns this problem: take whatever list is there, possibly none, and end up with that content plus one value. I add one such method per list, addTipId, addTipSubName, addTipSupplyType and addTicketType, and an addTip that takes one value for each of the four. The first group serves a caller that extends only one list, and the last serves the common case of a complete tip.

The shared step is a small private helper, withAppended. It creates a new ArrayList, copies the current elements when there is a current list, adds the value at the end and returns the result. Because it never writes to the list it receives, the sharing described in the field comment stops being a hazard for this path, and a fixed-size list works as well as any other.

With the new lines, a fresh object given addTipId("A") holds a one-element list with "A". An object that received Arrays.asList("A") through setTipId and then gets addTipId("B") holds "A" and "B" in that order, while the list the caller passed still holds only "A". Those are the same starting points that end in exceptions when the value is added through the getter.

I considered having the setters copy what they are given and the getters return something safe. That would also cure the sharing, but it changes what existing callers get: one that keeps adding to its list after calling the setter sees those additions in the request today, and would silently lose them. The field comment documents the sharing as behaviour, so I leave the setters alone and put the copying only in the new methods.

Initialising the fields to empty lists is the other tempting shortcut. I reject it because an unset list would then read as empty and not as null, and this object is presumably serialized into a request body, where the two can look different to the server. With the helper, a list nobody touches stays null. I also add no field and no method starting with get or is, so a serializer that works from fields or from getters should find nothing new.

The patch dispatch matters too. The class comment explains that each accessor looks for a handler under its own number, from 1 to 14, before using the field. If the new methods wrote straight to the fields, a handler installed for a setter would be bypassed. So they read through the getter and store through the setter, which keeps any handler in force, and they take no number of their own. I extend the class comment to say so, since otherwise a reader would look for the missing numbers.

In addTip I build all four new lists before storing any of them. The getters may go through a handler, and a handler that returns something other than a list makes the cast in the getter fail. If I simply called the four single-value methods in turn, such a failure on the third list would leave a tip with an id and a sub name but nothing else. Reading first means a failure while reading leaves the request as it was.

Uneven lists need a decision. Suppose TipId holds "A", TicketType was never set, and addTip is called with "B" and ticket type "T". TipId becomes "A" and "B", while TicketType becomes just "T", so "B" sits at index 1 and "T" at index 0. I could pad with null or refuse, but nothing in this class says the lists must line up, and padding would invent entries for the server. I state the rule in the comment and leave the lengths alone.

Null values are the related case. A tip without a ticket type could either be skipped or stored as a null element. Skipping would shift every later ticket type by one place relative to its id, so null is kept as an element. I also do not drop duplicates, for the same reason: two tips may well share a supply type, and removing the second would break the correspondence. Copying the list on every append costs a little, but the lists describe one booking and are probably short.

A test should pin down the first append on a fresh object, appending after a fixed-size list was set, and the fact that the list passed earlier is unchanged. For addTip it should check that two calls on a fresh object give four lists of length two with matching positions, that a null ticket type stays at its index, and that uneven lists each grow by exactly one. It should also confirm that setTipId followed by getTipId still returns the very same reference, since existing callers may rely on that. The comment above TipId gets a sentence on the new methods, because after an append the object no longer shares the caller's list.

@@ -4,11 +4,16 @@
  * key and the accessor's number. If one is found, the call goes to its accessFunc; otherwise the
  * accessor uses the field. Numbers run 1 to 14 in field order, odd for getters and even for
  * setters.
+ *
+ * The lists can also be filled one value at a time with the add methods, or one whole tip at a
+ * time with addTip. These have no number of their own: they read and store through the accessors,
+ * so a handler for a getter or setter applies to them as well.
  */
 package com.eltatro.train.model.business;
 
 import com.miderel.patchdispatcher.ASMUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TPNoticeTipRequestDataModel extends TrainPalBaseModel {
@@ -21,7 +26,8 @@
     /**
      * The list setters store the caller's list reference rather than a copy, and the getters
      * return that same reference. Later changes to the list by either side therefore show through
-     * this object.
+     * this object. The add methods never change a list in place: they store a new list, and from
+     * then on the list handed over earlier is no longer shared with this object.
      */
     private List<String> TipId ;
     private int TipSubType ;
@@ -64,6 +70,14 @@
         this.TipId = TipId;
     }
 
+    /**
+     * Appends one id to TipId, starting a new list if none was set. A list passed to setTipId
+     * earlier keeps its content.
+     */
+    public void addTipId(String tipId) {
+        setTipId(withAppended(getTipId(), tipId));
+    }
+
     public int getTipSubType() {
         if (ASMUtils.getInterface("1a99ff6d2e53b309093d10e806d51f0e", 5) != null) {
             // As with TipType, the handler must return an Integer for this unboxing cast to
@@ -96,6 +110,14 @@
         this.TipSubName = TipSubName;
     }
 
+    /**
+     * Appends one name to TipSubName, starting a new list if none was set. A list passed to
+     * setTipSubName earlier keeps its content.
+     */
+    public void addTipSubName(String tipSubName) {
+        setTipSubName(withAppended(getTipSubName(), tipSubName));
+    }
+
     public List<String> getTipSupplyType() {
         if (ASMUtils.getInterface("1a99ff6d2e53b309093d10e806d51f0e", 9) != null) {
             return (List<String>) ASMUtils.getInterface("1a99ff6d2e53b309093d10e806d51f0e", 9).accessFunc(9, new Object[0], this);
@@ -112,6 +134,14 @@
     }
 
     /**
+     * Appends one supply type to TipSupplyType, starting a new list if none was set. A list passed
+     * to setTipSupplyType earlier keeps its content.
+     */
+    public void addTipSupplyType(String tipSupplyType) {
+        setTipSupplyType(withAppended(getTipSupplyType(), tipSupplyType));
+    }
+
+    /**
      * Fourth list field, sixth field overall, so it takes 2*6-1 = 11 and 12.
      */
     public List<String> getTicketType() {
@@ -130,6 +160,14 @@
     }
 
     /**
+     * Appends one ticket type to TicketType, starting a new list if none was set. A list passed to
+     * setTicketType earlier keeps its content.
+     */
+    public void addTicketType(String ticketType) {
+        setTicketType(withAppended(getTicketType(), ticketType));
+    }
+
+    /**
      * ListId is the seventh and last field, so its getter takes 13 and its setter 14.
      */
     public String getListId() {
@@ -146,4 +184,36 @@
         }
         this.ListId = ListId;
     }
+
+    /**
+     * Appends one tip, that is one value at the end of each of the four lists. If the lists have
+     * the same length beforehand, the four values share one index. Lists of different lengths are
+     * not padded; each simply grows by one. A null value is stored as a null element, so that the
+     * values of later tips do not shift.
+     */
+    public void addTip(String tipId, String tipSubName, String tipSupplyType, String ticketType) {
+        // All four lists are read before any is stored, so a failure while reading does not leave
+        // half a tip behind.
+        List<String> tipIds = withAppended(getTipId(), tipId);
+        List<String> tipSubNames = withAppended(getTipSubName(), tipSubName);
+        List<String> tipSupplyTypes = withAppended(getTipSupplyType(), tipSupplyType);
+        List<String> ticketTypes = withAppended(getTicketType(), ticketType);
+        setTipId(tipIds);
+        setTipSubName(tipSubNames);
+        setTipSupplyType(tipSupplyTypes);
+        setTicketType(ticketTypes);
+    }
+
+    /**
+     * Returns a new list with the elements of current, which may be null, followed by value. The
+     * list passed in is only read, so it may be shared or unmodifiable.
+     */
+    private static List<String> withAppended(List<String> current, String value) {
+        List<String> result = new ArrayList<>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.add(value);
+        return result;
+    }
 }
